Report columns built from a voucher type's field configuration do not follow the configured field order. Every group container is put at the front of the column list, ahead of all ungrouped fields, and ungrouped fields follow the raw entry order rather than their seq. A field configured first can end up after several groups. We want a way to ask for the configured order instead: fields laid out by seq, with each group appearing where its first field sits. Existing reports that build their columns today must keep exactly their current layout.

createColumnFromConfig loads the voucher type by number and keeps the fieldentity rows that are visible on the requested page. From those rows it builds two lists. usedEntries keeps the collection's order. sortedEntries is the same rows sorted by seq. The sorted list is used only to collect group names in first-seen order and to count the fields in each group. The containers made from those names are all appended to columns in a single addAll call. After that, the loop over usedEntries adds each field either into its container or at the top level.

So the layout has two properties that do not come from the configuration. First, every group container comes before every ungrouped field, whatever their seq values. Second, ungrouped fields follow the collection order, not seq. The comment above the sort already notes that seq decides only the grpcontainer numbering. That is the gap: someone who orders fields with seq in evp_elevouchertype gets a report that ignores the order for anything outside a group.

Take an example. The visible entries, in collection order, are X (seq 1, no group), Y (seq 2, group A), Z (seq 3, group A) and W (seq 4, group B). The counts come out as A=2 and B=1, so only A gets a container, grpcontainer1. Today the columns are grpcontainer1 holding Y and Z, then X, then W. X is configured first but shows up second, behind a group it has nothing to do with. In the configured order the result would be X, then grpcontainer1 with Y and Z, then W.

I do not want to change the existing three-argument method. EleVchPoolQueryRpt calls it with the pool-page flag, and the unit test calls it the same way. Both may rely on the containers-first layout. So the new behaviour is an option. The three-argument createColumnFromConfig keeps its signature and passes false to a new four-argument form. That form takes a boolean, inSeqOrder, after isevppoolpage. A boolean fits the file's style, which already drives both builders with the isevppoolpage flag. An enum for two layouts would be more than this needs.

With the option set, the loop walks sortedEntries instead of usedEntries. Both lists hold the same rows, so only the order differs. Under the flag, the addAll of all containers is skipped. Each container goes into columns the first time the loop reaches a field that belongs to it. That first field is, by construction, the group's lowest-seq field. The grpcontainer numbers come from the same sorted walk, so containers appear in columns in the same order as their numbers. grpcontainer1 still comes before grpcontainer2.

To track which containers are already placed, I keep a set of group names. I considered testing columns.contains(columnGroup). That depends on whatever equals ReportColumnGroup defines, which I would rather not rely on, and it scans the list on every field. Group names are already the keys of fieldGroupColMap, and Set.add returns false when the name is already present. That gives a single check: if the add succeeds, append the container. In the default layout I seed the set with every key of fieldGroupColMap right after the addAll. The check then never fires and nothing is added twice. Both layouts can share the loop body without another branch on the flag inside it. This needs java.util.HashSet and java.util.Set imported.

The placement check belongs inside the existing block that resolves columnGroup. That block is entered only when the group name is not empty and fieldCnt is above 1. A single-field group, or a field with no group, never reaches it. Those fields stay at the top level exactly as before. A container is appended to columns before its first field goes into its children. The field is still added to the same object's child list, so the order of those two steps does not matter to the report.

One side effect needs checking. The comparator sorts by getInt("seq"), and Java's stream sort is stable. Two rows with equal seq keep their collection order, both for group discovery and for the new layout. That matches how the group numbers are already assigned, so the two stay consistent.

Several comments become wrong and need fixing. The comment above the sort says columns are added later in the unsorted order; that now holds only when the flag is off. The comment before the loop says the containers are already in the list, which is false in the new layout. The comment about both branches says usedEntries was filtered by the same flag; the loop may now walk sortedEntries instead. The statement still holds because both lists are filtered, so I only reword it to refer to the entries in general. The class header describes the grouping rule, and I extend it by a sentence so the two layouts are documented where the grouping is explained.

I am leaving buildOriVoiceSelectFromConfig alone. Select order affects which fields are fetched, not how columns are laid out. The report matches columns to data by field key, so the order of the select list does not matter for this. getColumnGroup is also unchanged. It still numbers containers in the order of the collection it receives, and the caller still passes the groups in seq order.

With the option on, the X, Y, Z, W example gives columns X, grpcontainer1, W, and grpcontainer1's children are Y then Z. With the option off, or through the three-argument method, it gives grpcontainer1, X, W as today. A second case: if W were in group A instead of B, A would count 3 and hold Y, Z and W. The new layout would give X followed by grpcontainer1 with all three fields. The old layout would give grpcontainer1 followed by X.

A test should compare the two layouts on the same configuration. With the three-argument call, the first entry of columns must be a ReportColumnGroup whenever any group has more than one field. With inSeqOrder true and an ungrouped field that has the lowest seq, that field's column must come first. The container must appear exactly once, at the index of its first field. The number of top-level entries should be the same in both layouts, because the same containers and top-level fields are present, only in a different order.

Another useful test is a configuration where the collection order differs from seq. It should show that ungrouped fields follow seq only when the option is set, and that the children inside a group also follow seq under the option. The existing test call with the pool-page flag must still produce its current result, since its path does not change.

@@ -4,7 +4,9 @@
  * buildOriVoiceSelectFromConfig read the same fieldentity rows and pick them by pool-page or
  * origin-page visibility, so a report's columns and the fields it selects come from one
  * configuration. A group name shared by more than one visible field becomes a ReportColumnGroup
- * container, and other fields stay at the top level. Other helpers derive an uppercase number
+ * container, and other fields stay at the top level. By default the containers lead the column
+ * list; a caller can instead ask for the columns in seq order, where each container stands at
+ * the place of its first field. Other helpers derive an uppercase number
  * prefix from a type key and build a concat expression that joins that prefix to the id.
  */
 package kd.fi.evp.common.util;
@@ -14,8 +16,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
@@ -217,6 +221,15 @@
     }
 
     public static void createColumnFromConfig(String qType, List<AbstractReportColumn> columns, boolean isevppoolpage) {
+        createColumnFromConfig(qType, columns, isevppoolpage, false);
+    }
+
+    /**
+     * With inSeqOrder set, fields are laid out by their seq and each group container is placed
+     * where its first field would stand, so groups and top-level fields interleave as configured.
+     * Without it all group containers come first and fields follow in entry order.
+     */
+    public static void createColumnFromConfig(String qType, List<AbstractReportColumn> columns, boolean isevppoolpage, boolean inSeqOrder) {
         QFilter filter = new QFilter("number", "=", qType);
         DynamicObject voucherType = BusinessDataServiceHelper.loadSingleFromCache("evp_elevouchertype", filter.toArray());
         if(voucherType != null) {
@@ -226,8 +239,9 @@
                     filter(r -> isevppoolpage ? r.getBoolean("isvisibleevp") : r.getBoolean("isvisibleorigin")
             ).collect(Collectors.toList());
 
-            // Sorting by seq fixes only the order in which groups are first seen, and so their
-            // grpcontainer numbers; columns are added later in the unsorted usedEntries order.
+            // Sorting by seq fixes the order in which groups are first seen, and so their
+            // grpcontainer numbers. Columns are added later in the unsorted usedEntries order
+            // unless inSeqOrder asks for the sorted one.
             List<DynamicObject> sortedEntries = usedEntries.stream().sorted(Comparator.comparing(r -> r.getInt("seq"))).collect(Collectors.toList());
 
             // Each non-empty group name is kept once, in first-seen order, and the map counts its
@@ -256,12 +270,18 @@
             List<ReportColumnGroup> colGroups = fieldGroupColList.stream().map(tp -> tp.item2).collect(Collectors.toList());
             Map<String, ReportColumnGroup> fieldGroupColMap = fieldGroupColList.stream().collect(Collectors.toMap(grp -> grp.item1, grp -> grp.item2));
 
-            //将所有分组列 添加至报表列
-            columns.addAll(colGroups);
-            // Group containers are already in the list, so they come before every top-level field;
-            // with A=2 and B=1, both A fields go into grpcontainer1 and the B field follows the
-            // containers at the top level.
-            for (DynamicObject entry : usedEntries) {
+            // Without inSeqOrder all group containers go in first, so they come before every
+            // top-level field; with A=2 and B=1, both A fields go into grpcontainer1 and the B field
+            // follows the containers at the top level. With inSeqOrder the fields are walked by seq
+            // and each container is added when its first field is reached.
+            List<DynamicObject> layoutEntries = inSeqOrder ? sortedEntries : usedEntries;
+            Set<String> placedGroupNames = new HashSet<>(8);
+            if (!inSeqOrder) {
+                //将所有分组列 添加至报表列
+                columns.addAll(colGroups);
+                placedGroupNames.addAll(fieldGroupColMap.keySet());
+            }
+            for (DynamicObject entry : layoutEntries) {
                 String fieldnumber = entry.getString("fieldnumber");
 
                 String fieldname = entry.getString("fieldname");
@@ -273,8 +293,13 @@
                 ReportColumnGroup columnGroup = null;
                 if (StringUtils.isNotEmpty(groupname) && fieldCnt > 1) {
                     columnGroup = fieldGroupColMap.get(groupname);
-                }
-                // usedEntries was filtered by the same flag, so on the pool page every entry takes
+                    // A container not yet in the report goes in at its first field; in the default
+                    // layout every container is already placed.
+                    if (placedGroupNames.add(groupname)) {
+                        columns.add(columnGroup);
+                    }
+                }
+                // The entries were filtered by the same flag, so on the pool page every entry takes
                 // the first branch, and otherwise every entry takes the second.
                 if(isevppoolpage && entry.getBoolean("isvisibleevp")){
                     String fieldtype = entry.getString("fieldtype");
